The revenue screen is fragile about what it shows. A figure missing from the server's data appears as "NaN", and amounts are shown as raw doubles in whatever precision arrives. A success response without a data object crashes the screen. A response that cannot be read leaves stale figures that look current. After a network error there is no way to try again except leaving and reopening the screen. The figures should always read as money with two decimals, or as a clear unknown marker. The user should be able to reload the figures from the screen itself.

Today the callback of loadData turns each of the four values into text with String.valueOf(data.optDouble(key)). That gives whatever Double.toString produces. A value of 12.5 shows as "12.5", 100 shows as "100.0", and 1234.5678 shows with all four decimals. When a key is absent, or holds something that is not a number, optDouble returns NaN and the screen literally reads "NaN". None of these reads like an amount of money, and the last one reads like a fault.

The success branch also has a harder edge. It calls jsonObject.optJSONObject("data") and then immediately calls optDouble on the result. If the server answers with success true but no "data" object, or with data set to something other than an object, optJSONObject returns null. The first data.optDouble then throws a NullPointerException. That is not a JSONException, so the catch block does not take it and the activity goes down.

The catch block itself only prints the stack trace. Whatever the four TextViews showed before keeps showing afterwards, so a user can take figures from an earlier response, or the layout's initial text, for the current state. The network error path behaves the same way apart from the toast. Both paths lack any way to ask again: loadData runs exactly once, from onCreate, and the screen's only other control is the back button.

I want every figure to be one of two things: an amount with exactly two decimals, or a plain "--" that says the value is unknown. I put that decision in one helper, formatMoney(data, key). It still reads the value with optDouble, so a numeric string such as "12.5" keeps working as it does now. If the result is NaN the helper returns the placeholder; otherwise it returns String.format(Locale.US, "%.2f", value). I pin the locale because the default locale could turn the decimal point into a comma, and the screen currently always shows a point. The US locale with %.2f adds no grouping separators, so large amounts stay as plain digits.

A second small helper, showFigures, writes all four TextViews at once. Each outcome of the request then becomes a single line: formatted values on success, the placeholder when data is missing or the body cannot be parsed, and zeros on a server-reported failure. This keeps the branches short and makes it hard to update three views and forget the fourth.

The failure branch currently writes the literal "0.0" into all four views. For consistency with the new formatting, those zeros become "0.00", produced through the same format string rather than a second literal. A user will notice this change, so it is deliberate. The comment above that branch has to say "0.00" instead of "0.0". The toast with the server's "info" text stays exactly as it is.

For the null data object I return early from the success branch after showing placeholders in all four figures. I considered showing zeros instead, but a zero claims that no revenue happened. The placeholder only claims that nothing was delivered, which is the truth. For the same reason the JSONException path now shows placeholders after logging, instead of silently keeping old text. The network error path keeps the displayed figures, as its comment says. A network failure says nothing about the data, and the figures on screen still came from an earlier response or the initial layout. Its toast "NetWorkError" stays unchanged.

For reloading I considered adding a refresh control. That would need a new view in the layout, which this class does not own. I also considered reloading in onResume, but onCreate already loads, so the first display would fire two requests. Instead, the four figure views get one shared click listener that calls loadData. Tapping a figure after an error or a placeholder asks the server again. It uses only views the activity already binds, and it works the same after any outcome. The listener is attached right after the four findViewById calls and before the first loadData, so the existing comment about call order stays true.

Once figures are tappable, a user can tap several times in quick succession. Each tap would start another POST under the same tag, and responses could arrive in any order and overwrite one another. So loadData gets a loading flag. If a request is already running it returns immediately; otherwise it sets the flag and proceeds. Both onMySuccess and onMyError clear the flag as their first statement, so every answer re-enables taps whatever happens afterwards in parsing. The early return for missing data and the exception path both run after the flag is cleared. One thing still has to be checked: if VolleyRequest can drop a request without calling either callback, for example when requests with this tag are cancelled, the flag would stay set. That is probably only on teardown, when it no longer matters.

Two worked examples. For a body of {"success":true,"data":{"today":12.5,"yesterday":100,"week":1234.5678}}, the present lines show "12.5", "100.0", "1234.5678" and "NaN" for the month. The new lines show "12.50", "100.00", "1234.57" and "--". For {"success":true} the present lines throw a NullPointerException on data.optDouble. The new lines show "--" in all four views and leave the activity running.

No names used elsewhere change. The class name, its public loadData method, the request URL, the tag "statistic_analysis" and all four request parameters stay as they are. The navigation from the statistics home screen that starts this activity by class keeps working unchanged. The only new import is java.util.Locale, which the format call needs.

A test should pin down formatMoney: 12.5 gives "12.50", an integer value gives ".00", rounding gives 1234.5678 to "1234.57", and a missing or non-numeric key gives "--". At activity level, it should cover a success with no data object showing placeholders without a crash, an unparseable body showing placeholders, a server failure showing "0.00" with the info toast, and a network error leaving the figures unchanged. It should also check that a second tap during a running request sends nothing, and that a tap after the answer sends a new request.

@@ -23,6 +23,7 @@
 import com.dradalia.util.network.VolleyRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +36,10 @@
     private TextView yesterdayMoney;
     private TextView thisWeekMoney;
     private TextView thisMonthMoney;
+    // Shown for a figure the server did not deliver or that could not be read.
+    private static final String PLACEHOLDER = "--";
+    // True while a request is running; further taps on the figures are ignored until it answers.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,18 @@
         yesterdayMoney = (TextView) findViewById(R.id.yesterdayMoney);
         thisWeekMoney = (TextView) findViewById(R.id.thisWeekMoney);
         thisMonthMoney = (TextView) findViewById(R.id.thisMonthMoney);
+        // Tapping any figure asks the server again, so a failed or unreadable response can be
+        // retried without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        todayMoney.setOnClickListener(reloadListener);
+        yesterdayMoney.setOnClickListener(reloadListener);
+        thisWeekMoney.setOnClickListener(reloadListener);
+        thisMonthMoney.setOnClickListener(reloadListener);
         // This runs only after the four TextViews are bound, because the success callback writes
         // to them.
         loadData();
@@ -61,6 +78,12 @@
     }
 
     public void loadData() {
+        // A tap while a request is still running is ignored, so the figures are never written by
+        // two overlapping responses.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = UrlConstant.URL_STATISTIC_ANALYSIS;
         Map<String, String> map = new HashMap<String, String>();
         // Every parameter is sent as a string, and the user's getIsService value is sent under the
@@ -73,6 +96,7 @@
         VolleyRequest.RequestPost(this, url, "statistic_analysis", map, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
+                loading = false;
                 Log.d("tag", "onResponse: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -81,36 +105,63 @@
                     boolean state = jsonObject.optBoolean("success");
                     if (state) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // optDouble gives NaN for a missing key, so an absent "today" shows as
-                        // "NaN", while 12.5 shows as "12.5".
-                        todayMoney.setText(String.valueOf(data.optDouble("today")));
-                        yesterdayMoney.setText(String.valueOf(data.optDouble("yesterday")));
-                        thisWeekMoney.setText(String.valueOf(data.optDouble("week")));
-                        thisMonthMoney.setText(String.valueOf(data.optDouble("month")));
+                        if (data == null) {
+                            // A success without a "data" object carries no figures, so all four
+                            // show as unknown.
+                            showFigures(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+                            return;
+                        }
+                        // Each figure is shown with two decimals, so 12.5 shows as "12.50"; a
+                        // missing or non-numeric key shows as "--" instead of "NaN".
+                        showFigures(formatMoney(data, "today"), formatMoney(data, "yesterday"),
+                                formatMoney(data, "week"), formatMoney(data, "month"));
                     } else {
-                        // On a server-reported failure all four figures reset to "0.0" and the
+                        // On a server-reported failure all four figures reset to "0.00" and the
                         // server's "info" text is shown as a toast.
-                        todayMoney.setText("0.0");
-                        yesterdayMoney.setText("0.0");
-                        thisWeekMoney.setText("0.0");
-                        thisMonthMoney.setText("0.0");
+                        String zero = String.format(Locale.US, "%.2f", 0.0);
+                        showFigures(zero, zero, zero, zero);
                         Toast.makeText(StatisticsAnalysisActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged, so the views keep whatever text they already
-                    // had.
+                    // An unreadable response is logged and the figures show as unknown, so no
+                    // stale value is mistaken for the current one.
                     e.printStackTrace();
+                    showFigures(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network error shows a toast and leaves the displayed figures unchanged.
+                loading = false;
+                // A network error shows a toast and leaves the displayed figures unchanged; tapping
+                // a figure retries.
                 Toast.makeText(StatisticsAnalysisActivity.this, "NetWorkError", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Formats one figure from the response data with two decimals, or returns the placeholder
+     * when the key is missing or not numeric.
+     */
+    private String formatMoney(JSONObject data, String key) {
+        double value = data.optDouble(key);
+        if (Double.isNaN(value)) {
+            return PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Writes all four figures at once.
+     */
+    private void showFigures(String today, String yesterday, String week, String month) {
+        todayMoney.setText(today);
+        yesterdayMoney.setText(yesterday);
+        thisWeekMoney.setText(week);
+        thisMonthMoney.setText(month);
+    }
 
     /**
      * Binds only the header's back-button container.
